Picking a row in the bottom list popup does not close it. Every caller that only wants "choose one and go" has to remember to call dismiss from its click listener, and forgetting leaves the popup open and the screen dimmed. I want an opt-in setting on the popup so that a tap on a row closes it once the listener has been told which row was picked. The default must stay as it is today, so existing callers see no change, and the popup must close cleanly even if the listener already dismissed it.

Today a tap on a row goes through the adapter's OnItemClickListener inside initView. That forwards the position to mOnBottomListItemClickListener if one is set, and nothing else happens. The class comment says so openly: a tap does not close the popup, and the listener has to call dismiss. The popup only closes from dismiss(), from a tap outside, or from the back key. Outside taps work because setOutsideTouchable is combined with a background drawable.

That is a real gap for the most common use of a bottom list. The user picks one action and the sheet should go away. Every such caller must hold on to the popup instance and call dismiss() in onListItemClick. If a caller forgets, the popup stays on screen. The window also stays at alpha 0.5, because setWindowAlpa(false) only runs from the popup's OnDismissListener.

I want a boolean setting on the popup, off by default, that closes the popup after a row tap. Off by default matters. Some callers probably keep the popup open on purpose, for example to show a follow-up step. A caller that already calls dismiss() itself must not notice any difference either.

The simplest version reads the flag in onItemClick and calls dismiss() after the listener. The code itself shows the trouble with that. showPopupWindow creates a new PopupWindow on every call and assigns it to mPopupWindow. show() only checks whether that new instance is showing. So if showPopupWindow is called twice, the first popup can still be on screen while mPopupWindow already points at the second. A listener might also react to a tap by calling showPopupWindow again with a fresh list. In either case, dismiss() or anything else that goes through mPopupWindow afterwards would close the wrong popup.

So the click handler must know the exact popup its rows live in. Right now initView runs before the PopupWindow exists, because the popup is built from the inflated view. I will reorder showPopupWindow: inflate the view, create the PopupWindow, then call initView with both the view and that popup. initView is private, so changing its signature affects nobody outside the class. The handler then captures that PopupWindow as a final local and never consults mPopupWindow for this purpose. The rest of the setup still happens before show(), so the popup is fully configured before it appears. Binding the RecyclerView after the PopupWindow constructor makes no difference to what is shown.

The order inside onItemClick is: tell the listener, then close. The listener gets the position while the popup is still showing, so it can read state or call dismiss() itself if it wants. After it returns, I dismiss the captured popup only if it is still showing. If the listener already called dismiss(), the isShowing check skips a second dismiss. The OnDismissListener therefore fires once, and there is only one 0.5 to 1.0 alpha animation, not two overlapping ones. If the listener opened a new popup, that new one is left alone and only the tapped one closes.

One more edge appears once auto-close is on. A second tap can arrive on a popup that has already been told to close, probably during its exit animation from popwindow_anim_style. With auto-close on, the caller expects one pick per showing. So when the flag is set and the captured popup is no longer showing, the tap is dropped before the listener sees it. I only apply this guard when the flag is on. With the flag off, the handler behaves exactly as it does now: every tap goes to the listener if one is set.

When the flag is on and no listener is set, the popup still closes on a tap. "Tapping a row closes the sheet" is what the setting promises, and it would be odd for it to depend on whether someone listens. The existing comment says taps are ignored without a listener. I will reword it so it only says the listener is skipped when absent.

The flag is read at click time, not captured when the popup is shown. So turning it on or off also affects a popup that is already on screen. I will say that in the setter's javadoc. I also add a plain getter next to the setter so callers and tests can read the setting back. The setter returns void, like setOnBottomListItemClickListener, to keep the class's style.

Comments that become false or incomplete need mending. The class header's "a tap does not close the popup by itself" becomes conditional. The initView javadoc should say it also receives the popup the rows belong to. The showPopupWindow javadoc should say rows are bound after the popup is created. onListItemClick gets a short javadoc stating the contract: it is called while the popup is still showing, and with auto-close on the popup closes after it returns unless it was already dismissed. The new field carries a comment describing both values.

An example with the default. There is a three-row list, the user taps the second row, and the listener does nothing but log. Today the listener receives 1, the popup stays showing, and the window stays at alpha 0.5. With the flag left at false, the result is identical: listener receives 1, popup still showing, alpha still 0.5.

The same tap with setDismissOnItemClick(true). The listener receives 1, then the captured popup is dismissed. The OnDismissListener runs setWindowAlpa(false), which animates the alpha from 0.5 back to 1.0 over 400 ms on Jelly Bean and later. If the listener had called dismiss() itself, the popup is already not showing by the time the handler checks, so no second dismiss happens. If a second tap comes in on that closing popup, the listener is not called again.

I considered putting the flag on the constructor instead. The constructor already has a fixed shape that callers use. A setter keeps every existing call compiling and matches how the click listener is configured. I also considered letting onListItemClick return a boolean meaning "close me". That would change a public interface that callers implement, which is exactly what I want to avoid.

A test should pin down several things. With the default, a tap calls the listener with the right position and the popup is still showing afterwards. With the flag on, the listener is called exactly once with the position and the popup is not showing afterwards. A listener that calls dismiss() itself causes only one dismiss callback. With the flag on, a tap on an already dismissed popup does not reach the listener. A tap on a popup from an earlier showPopupWindow call closes that popup and not the newer one.

@@ -3,7 +3,8 @@
  * row's position to a listener. Unlike the coupon and point popups, this one inflates and binds
  * its layout on each showPopupWindow call, so the list is read when the popup is shown. The
  * activity window dims while the popup is open and is restored from the dismiss listener. A tap
- * does not close the popup by itself; the listener has to call dismiss. The context must be an
+ * does not close the popup by itself unless closing on tap has been turned on with
+ * setDismissOnItemClick; otherwise the listener has to call dismiss. The context must be an
  * Activity.
  */
 package com.evribex.qianyin.widget.window;
@@ -41,6 +42,11 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private OnBottomListItemClickListener mOnBottomListItemClickListener;
+    /**
+     * When true, a tap on a row closes the popup after the listener has been told. False keeps
+     * the popup open until dismiss is called or the user taps outside.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public BottomListPopupWindow(Context context, List<BottomListBean> data) {
         this.mContext = context;
@@ -50,9 +56,10 @@
 
     /**
      * Binds the rows and forwards item taps; it runs on every showPopupWindow call with a newly
-     * inflated view.
-     */
-    private void initView(View view) {
+     * inflated view and the popup created for it. Taps close that popup, and only that popup,
+     * when closing on tap is turned on.
+     */
+    private void initView(View view, final PopupWindow popup) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         ListItemAdapter itemAdapter = new ListItemAdapter(mContext, R.layout.item_bottom_list, mItemData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -60,10 +67,20 @@
         itemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position is the row index in mItemData. Taps are ignored when no listener is
+                if (mDismissOnItemClick && !popup.isShowing()) {
+                    // The popup is already closing from an earlier tap; report one tap per
+                    // showing.
+                    return;
+                }
+                // Position is the row index in mItemData. The listener is skipped when none is
                 // set.
                 if (null != mOnBottomListItemClickListener) {
                     mOnBottomListItemClickListener.onListItemClick(position);
+                }
+                // The listener may already have called dismiss, or shown a new popup, which
+                // must stay open; only this row's popup is closed here, and only once.
+                if (mDismissOnItemClick && popup.isShowing()) {
+                    popup.dismiss();
                 }
             }
 
@@ -124,20 +141,37 @@
         this.mOnBottomListItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a row closes the popup. The listener is told first, then the popup
+     * is dismissed, which restores the window alpha through the dismiss listener. The setting is
+     * read at tap time, so it also applies to a popup that is already showing. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     public interface OnBottomListItemClickListener {
+        /**
+         * Called with the row index while the popup is still showing. When closing on tap is on,
+         * the popup is dismissed after this returns unless it has already been dismissed.
+         */
         void onListItemClick(int position);
     }
 
     /**
      * Inflates a new layout and creates a new PopupWindow on each call. Outside touch together
      * with the background drawable lets a tap outside close it, and the dismiss listener restores
-     * the alpha.
+     * the alpha. Rows are bound after the popup is created so a tap can close its own popup.
      */
     public void showPopupWindow() {
         View view = mInflater.inflate(R.layout.layout_bottom_list_window, null);
-        initView(view);
         mPopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initView(view, mPopupWindow);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         mPopupWindow.setFocusable(true);
